Every Soup client connection runs on fixed timing. It queues a heartbeat every 1000 ms and drops a client that sends no complete packet for 15 seconds. Neither value can be changed per connection. Some feeds want a shorter idle limit so dead sessions are dropped sooner. Others, such as clients on slow links, need a longer one. The server, or a subclass, should be able to set both values for each client. They should appear in the client's status line when they differ from the defaults. The inactivity disconnect log should also say which limit was hit.

Two timers drive a connection's liveness, and both are fixed. The constructor sets `hbTimeout` to `ACTIVITY_TIMEOUT` (1000 ms) and `caTimeout` to `CLIENT_INACTIVITY_TIMEOUT` (15000 ms). Both are private static finals. Nothing after construction touches either timeout length. `HeartbeatTimeout.onTimeout` calls `sendHeartbeat()` and reschedules itself. `ClientActivityTimeout.onTimeout` calls `shutdown(channel)`. `onClientRequest` restarts the inactivity timer on every complete packet. A deployment therefore has no way to tune either value short of editing the constants, and that change would hit every client at once.

The class already has a pattern for per-connection tuning in `setWriteBufSize` and `setReadBufSize`. They are plain public setters that quietly ignore values they cannot use. Neither is reset by `clear()`: that method clears the buffers but does not reallocate them to the defaults. The server builds a client and then calls `clear()` and `initialize()`. Configuration that survives `clear()` therefore behaves the same whether the server sets it before or after that call. I follow the same pattern. I add a setter and getter for the heartbeat interval and another pair for the inactivity timeout. Each pair is backed by an instance field that starts at the matching constant.

I keep the constants as the defaults and do not rename them. Their comments become "Default heartbeat interval in ms" and "By default, wait 15 seconds…", because the old wording would now be wrong. The constructor uses the instance fields instead of the constants. For a client that never calls the setters this gives the same 1000 and 15000 it uses today.

Each setter takes effect by calling `setTimeout` on its timer, the same call the constructor already makes. I considered also calling `schedule()` inside the setter so a new inactivity limit applies at once. I rejected that. A setter called on a client that has already gone through `shutdown` would restart a timer on a closed channel, and it would fire `shutdown` a second time. The new length takes effect the next time the timer is scheduled instead. For the heartbeat that comes soon: `onRead` schedules `hbTimeout` on every read event, login schedules it, and each heartbeat firing reschedules it. For the inactivity timer, every complete packet reschedules it through `onClientRequest`, and `initialize()` does too. Whether `setTimeout` also changes an expiry that is already pending depends on `MultiplexorTimeout`, and that still has to be checked. So I state the weaker guarantee in the code comment: no later than the next scheduling.

Values of zero or less are ignored, as the buffer setters ignore sizes at or below their defaults. A zero heartbeat interval would probably make the timer fire in a tight loop, since `onTimeout` reschedules itself immediately. A zero inactivity timeout would disconnect a client the moment it connects. I do not treat zero as "disable". The existing timers have no such mode, and `onRead` and the login path call `hbTimeout.schedule()` with no guard. Adding a disable mode would mean touching those paths, which goes beyond what is asked.

Here is the inactivity case. Suppose a client connects, and the server calls `setInactivityTimeout(5000)` before `initialize()`. The client then sends nothing. Today the client is dropped 15000 ms after `initialize()` schedules `caTimeout`. With the new setter, that schedule uses 5000, so the client is dropped after 5000 ms. Now suppose the call is `setInactivityTimeout(0)`. The field stays 15000 and the timer stays at 15000, exactly as today.

Here is the heartbeat case. With `setHeartbeatInterval(250)` called after login, the next read event or heartbeat firing reschedules `hbTimeout` with 250 ms. From then on an idle logged-in client receives a heartbeat about four times a second instead of once. `sendHeartbeat()` still skips the heartbeat when `writeBuf.position() > 1`, so heavy traffic does not grow because of this.

The status line is how operators see a client, and the server logs `toString()` when a client connects. I append "HB:<n>ms " and "Idle:<n>ms " to it only when the values differ from the defaults. The new fields are appended right after the existing "Throttled:" part and inside the same `!user.isEmpty()` block, following the convention that shows the throttle only when one is set. A fresh client therefore prints exactly what it prints today. Take a client with user ABC whose heartbeat is set to 500. Its status gains "HB:500ms " after the incoming count, or after "Throttled:" if a throttle is also set.

`ClientActivityTimeout` logs "Client activity timeout occurred...disconnecting". With configurable limits, that line alone does not tell someone reading the log whether the 15 second default or a tuned value applied. I pass `inactivityTimeout` as an extra argument to `Logger.event`. That call is already used with several trailing arguments throughout the class, so the message text stays the same and the value is appended by the logger.

One comment becomes false and needs mending. `onClientRequest` says every complete packet "restarts the 15 second inactivity timer". It now restarts the configured inactivity timer, which is 15 seconds by default. The comment in `onRead` about the heartbeat timer restarting on each read event stays true as written.

Nothing else changes. The other timers stay fixed: the 50 ms reject timer and the throttle window's 1000 ms, and they are not part of this request. The server does not yet call the new setters, so today's clients behave identically. A subclass such as the trap client can call them from its own setup, and so can the server. Tests should check four things. First, a fresh client reports 1000 and 15000 from the getters and prints no "HB:" or "Idle:" in its status. Second, a non-positive value leaves a getter unchanged. Third, a positive value is returned by the getter and appears in the status. Fourth, the inactivity disconnect uses the configured length once the timer is rescheduled, which `initialize()` and each complete packet do.

@@ -33,9 +33,9 @@
 	/** Buffer to fetch messages during recovery */
 	private final ByteArray recoverBuf = ByteArray.allocate(SoupConstants.RECOVER_BUF);
 
-	/** Heartbeat interval in ms */
+	/** Default heartbeat interval in ms */
 	private static final int ACTIVITY_TIMEOUT = 1000;
-	/** Wait 15 seconds for incoming packets from the client, or they are disconnected */
+	/** By default, wait 15 seconds for incoming packets from the client, or they are disconnected */
 	private static final int CLIENT_INACTIVITY_TIMEOUT = 15000;
 	/** Wait 50 ms so the login reject packet can get flushed to the client so they know why they got disconnected */
 	private static final int SHUTDOWN_TIMEOUT = 50;
@@ -43,6 +43,11 @@
 	private final ClientActivityTimeout caTimeout = new ClientActivityTimeout();
 	private final ShutdownTimeout sdTimeout = new ShutdownTimeout();
 	private final HeartbeatTimeout hbTimeout = new HeartbeatTimeout();
+
+	/** Heartbeat interval in ms used by this client; starts at the default */
+	private int heartbeatInterval = ACTIVITY_TIMEOUT;
+	/** Client inactivity timeout in ms used by this client; starts at the default */
+	private int inactivityTimeout = CLIENT_INACTIVITY_TIMEOUT;
 
 	/** User info allowed by our server */
 	private SoupServer.Login login = null;
@@ -82,10 +87,10 @@
 		super(mux, server, channel);
 
 		this.hbTimeout.setMux(mux);
-		this.hbTimeout.setTimeout(ACTIVITY_TIMEOUT);
+		this.hbTimeout.setTimeout(heartbeatInterval);
 
 		this.caTimeout.setMux(mux);
-		this.caTimeout.setTimeout(CLIENT_INACTIVITY_TIMEOUT);
+		this.caTimeout.setTimeout(inactivityTimeout);
 
 		this.sdTimeout.setMux(mux);
 		this.sdTimeout.setTimeout(SHUTDOWN_TIMEOUT);
@@ -136,6 +141,57 @@
 		{
 			readBuf = ByteArray.allocate(size);
 		}
+	}
+
+	/**
+	 * Sets how often a heartbeat is queued for this client when no other data is waiting.
+	 *
+	 * @param ms - the interval in ms; values of zero or less are ignored
+	 *
+	 * @throws nothing
+	 *
+	 */
+
+	public void setHeartbeatInterval(int ms)
+	{
+		// Like the buffer sizes, this survives clear(). The new interval applies no later than
+		// the next time the timer is scheduled, which happens on every read event and heartbeat.
+		if (ms > 0)
+		{
+			heartbeatInterval = ms;
+			this.hbTimeout.setTimeout(ms);
+		}
+	}
+
+	public int getHeartbeatInterval()
+	{
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Sets how long the client may go without sending a complete packet before it is
+	 * disconnected.
+	 *
+	 * @param ms - the timeout in ms; values of zero or less are ignored
+	 *
+	 * @throws nothing
+	 *
+	 */
+
+	public void setInactivityTimeout(int ms)
+	{
+		// The new timeout applies no later than the next time the timer is scheduled, which
+		// happens in initialize() and on every complete packet.
+		if (ms > 0)
+		{
+			inactivityTimeout = ms;
+			this.caTimeout.setTimeout(ms);
+		}
+	}
+
+	public int getInactivityTimeout()
+	{
+		return inactivityTimeout;
 	}
 
 	public String getUser()
@@ -458,7 +514,8 @@
 
 	public void onClientRequest(ByteArray readBuf)
 	{
-		// Any complete packet, even before login, restarts the 15 second inactivity timer.
+		// Any complete packet, even before login, restarts the inactivity timer (15 seconds
+		// unless changed with setInactivityTimeout).
 		this.caTimeout.schedule();
 		byte type = readBuf.get();
 
@@ -1045,6 +1102,16 @@
 				sb.append("Throttled:").append(this.throttle).append(" ");
 			}
 
+			if (this.heartbeatInterval != ACTIVITY_TIMEOUT)
+			{
+				sb.append("HB:").append(this.heartbeatInterval).append("ms ");
+			}
+
+			if (this.inactivityTimeout != CLIENT_INACTIVITY_TIMEOUT)
+			{
+				sb.append("Idle:").append(this.inactivityTimeout).append("ms ");
+			}
+
 			if (this.loginTime != null)
 			{
 				sb.append("Since: ").append(loginTime).append(" ");
@@ -1075,7 +1142,7 @@
 	{
 		public void onTimeout(long timeNow)
 		{
-			Logger.event(getName(), "Client activity timeout occurred...disconnecting");
+			Logger.event(getName(), "Client activity timeout occurred...disconnecting", inactivityTimeout);
 			shutdown(channel);
 		}
 	}
